CallMetricsProvider waits for a probe for as long as the probe takes. If a probe neither succeeds nor fails, the caller never receives a CallResult, so the stalled calls are exactly the ones missing from the metrics. Let whoever constructs the provider set an optional maximum probe duration in milliseconds. A probe that exceeds it should be stopped and reported as an ordinary error result, with a TimeoutException as its cause, a message naming the limit, and the usual start time and round-trip time. Zero or negative limits should be rejected at construction. Without a limit, behaviour stays as it is today.

The provider takes the Single returned by `run()`, starts a stopwatch in `doOnSubscribe`, and produces a result when the probe ends. The file comment promises that a probe error becomes a normal result rather than an error signal. That promise covers probes that finish, well or badly, but nothing here bounds a probe that does neither. For such a probe the chain simply stays open and no metrics come out. The probe runner may have its own limits, but that has to be checked elsewhere, and this class should not depend on it.

The natural fix is to turn "too slow" into an error inside the chain, because errors already have a route to a `CallResult`. According to its comment, `buildErrorResult` sets status 0 and the UNKNOWN protocol, and keeps the exception and its message. A `TimeoutException` fits that shape without a new result type or a new field. Consumers can recognise the case from the error cause, and the message states which limit was exceeded.

I make the limit a nullable constructor parameter, `probeTimeoutMs`, placed last with a default of null. `NetworkProbeFactory` already constructs this class, and a trailing defaulted parameter leaves that call valid whether it passes its arguments by position or by name. With null, the helper returns the very Single it was given, so existing users get the same chain as now. I prefer null to a magic zero because zero could also be read as "give up immediately". An `init` check therefore rejects zero and negative values with an `IllegalArgumentException`.

The position of the timeout matters. I put it directly on the probe, upstream of `doOnSubscribe`. RxJava's `Single.timeout` passes the subscription downstream before it schedules its timer, so the stopwatch is started and `startTimeMs` is set before the countdown begins. If the timeout sat below `doOnSubscribe`, the timer would be scheduled first, and a source that is slow to subscribe could time out before the stopwatch had even started. A caller applying its own timeout to the outer Single would be worse still: it would receive an error signal instead of a `CallResult`, and it would also count time spent waiting for an IO thread.

I pass an explicit fallback Single instead of relying on the plain `timeout` overload, whose exception message depends on the RxJava version. The fallback uses the callable form of `Single.error`, so the exception is created only when a probe really times out, not once for every healthy probe.

Take a limit of 5000 and a probe that never answers. Today the Single from `sendProbe` never emits. With the limit it emits an error result with status 0, a `TimeoutException` as cause, the message "Probe timed out after 5000 ms" and a round-trip time of roughly 5000 ms. A probe that answers successfully after 120 ms under the same limit still gives its normal result with a round-trip time of about 120 ms, because the timer is cancelled when the value arrives.

There are a few side effects, all limited to providers that set a limit. On expiry the probe's subscription is disposed; whether that aborts the underlying network work is up to the runner, and probably it does. The timeout fires on RxJava's computation scheduler, so a timed-out result arrives on a computation thread, and consumers that block should move off it. The countdown also follows that scheduler and not the injected `Ticker`, so the reported round-trip time can differ slightly from the configured limit.

Tests should use a runner that returns `Single.never()` and replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. Just before the limit there should be no result; at the limit there should be exactly one, with the expected cause, message and status, and the source should be disposed. Advancing a fake ticker by the same amount pins the round-trip time. Further cases should cover a probe that answers before the limit, a provider without a limit that keeps waiting, and the rejection of 0 and -1 at construction.

@@ -2,7 +2,8 @@
  * Runs one probe per call and turns its outcome into a CallResult carrying timing and status. The
  * Single from the ProbeRunnerFactory is subscribed on the IO scheduler. Start time comes from the
  * Clock and round-trip time from a Stopwatch on the Ticker, both set when the Single is
- * subscribed. A probe error becomes a normal result rather than an error signal.
+ * subscribed. A probe error becomes a normal result rather than an error signal, and so does a
+ * probe that runs longer than the optional timeout.
  */
 package app.network.metrics
 
@@ -13,13 +14,22 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import time.Clock
 
 class CallMetricsProvider(
     private val clientProvider: ProbeRunnerFactory,
     private val clock: Clock,
-    private val ticker: Ticker = Ticker.systemTicker()
+    private val ticker: Ticker = Ticker.systemTicker(),
+    // Longest time one probe may run, in milliseconds; null means no limit.
+    private val probeTimeoutMs: Long? = null
 ) : ProbeClient {
+
+    init {
+        require(probeTimeoutMs == null || probeTimeoutMs > 0) {
+            "probeTimeoutMs must be positive but was $probeTimeoutMs"
+        }
+    }
 
     override fun sendProbe(config: CallConfiguration): Single<CallResult> {
         return buildCall(config)
@@ -32,9 +42,10 @@
         var startTimeMs = clock.currentTimeMillis()
         // Left unstarted so elapsed time runs only from subscription to result or error.
         val stopwatch = Stopwatch.createUnstarted(ticker)
-        return clientProvider
+        val probe = clientProvider
             .create(config)
             .run()
+        return withTimeout(probe)
             .doOnSubscribe { _ ->
                 // Timing starts when the call is actually subscribed.
                 stopwatch.start()
@@ -63,6 +74,21 @@
     }
 
     /**
+     * Disposes the probe and fails with a TimeoutException once probeTimeoutMs has passed since
+     * subscription. Must stay upstream of doOnSubscribe, so that the stopwatch is already running
+     * when the countdown begins. The countdown runs on the computation scheduler, not the Ticker.
+     */
+    private fun <T> withTimeout(probe: Single<T>): Single<T> {
+        val timeoutMs = probeTimeoutMs ?: return probe
+        return probe.timeout(
+            timeoutMs,
+            TimeUnit.MILLISECONDS,
+            // Built lazily, so a probe that finishes in time creates no exception.
+            Single.error<T> { TimeoutException("Probe timed out after $timeoutMs ms") }
+        )
+    }
+
+    /**
      * Copies the probe's own status, protocol, message and error, so errorCause here comes from
      * the ProbeResult, not from a thrown exception.
      */
@@ -85,8 +111,8 @@
     }
 
     /**
-     * Used when the probe Single fails; sets status 0 and UNKNOWN protocol and keeps the
-     * exception's message and the exception itself.
+     * Used when the probe Single fails or times out; sets status 0 and UNKNOWN protocol and keeps
+     * the exception's message and the exception itself.
      */
     private fun buildErrorResult(
         config: CallConfiguration,
